The refusal cases in the account settings tests prove less than their names say. Each one stops as soon as the error message appears, so a flow that showed the message and still moved on to its next step would pass. The short password case uses only a five-character value, which says little about the eight-character minimum, and the own-number case covers only a spaced number. Refusals should also be checked for staying on the step that refused, a password one character too short should be covered, and so should the account's number typed without spaces. Existing checks must stay.

The three refusal cases share one shape: reach a security screen, type something the app must reject, tap the button, and wait for a sentence. The last statement in each is SignedIn.waitFor on the message, and nothing follows it. That makes the message the whole definition of a refusal. The message is only half of the promise, though. The other half is that the person is still where they were and the change has not gone ahead.

The gap is easy to picture in the phone case. If the screen put up "That's already the number on your account." and then carried on to ask for a code for that number, the present test would be satisfied the moment the sentence appeared. The same holds for the password and MPIN cases. So I want each refusal to be followed by a look for something that belongs to the refusing step: the "Send code" button for the phone, "Update password" for the password, and "Enter your current MPIN" for the MPIN.

I choose those texts because the flows already depend on them. The tests tap "Send code" with the new number typed, and they tap "Update password" to submit, so both are on the refusing step by construction. For the phone I prefer the button to the "New mobile number" label, because a label inside a filled field may stop being displayed, depending on how the field is drawn. For the MPIN I prefer the prompt to "Continue", since a later step could plausibly carry a button with that same word.

An alternative is to compare the stored user document before and after each refusal. It sounds stronger, but it fits these cases poorly. The password is not something I expect to find in that document, and a wrong MPIN might legitimately record a failed attempt there, which would turn a correct refusal into a failing test. Staying on the step is something all three flows can be held to in the same way, so one small helper taking the message and the step text serves them all.

The second weakness is the password value. The test types "short", which has 5 characters, against a message that promises at least 8. With the present lines, an app that had slipped to a minimum of 6 would still refuse "short" and the test would still pass. A 7-character value closes that: "sevench" is refused under a minimum of 8 and accepted under 6 or 7. I keep "short" as its own case and add the 7-character one next to it. Both are plain lower-case letters with a matching confirmation, so the length rule remains the only difference between them.

The third is the phone number. The present case types "98765 43210", which needs two things at once to match +919876543210: dropping the space and supplying the country code. Typing "9876543210" needs only the country code. With both cases in place, a failure of the spaced one alone points to the handling of spaces, while a failure of both points to the comparison or the prefix. The unspaced form is also how most people would enter the number, so it deserves a case in its own right.

Each new value gets its own test method and does not become a second attempt inside an existing one. After a first refusal the message is already on the screen, so waiting for it again after a second attempt could succeed without the app having judged the second value at all. Separate methods each begin from openSecurity and cannot borrow an earlier message. To avoid copying the navigation, I turn the body of the phone test and the body of the password test into private functions that take the value to be refused, and let the short tests call them.

For one input of each kind, the outcome reads like this. With "98765 43210" the present test ends when the own-number message shows; afterwards it ends only once "Send code" is found as well. With "sevench" there is no case at all today; afterwards the same "Your new password must be at least 8 characters." is required, followed by "Update password". With "9999" the incorrect-MPIN message is still required, and the current-MPIN prompt must be there after it.

There are limits I accept. The step check looks at the screen right after the message is found, so a flow that lingered and then moved on later could still slip through; catching that would take a fixed delay, which I do not want in these tests. I also leave out the number typed with +91 in front, because whether the field accepts a plus sign still has to be checked, and an exactly 8-character password, because that case would need to know what a successful change displays.

Nothing outside this test class should notice. The three existing test names stay, and so do their typed values and the messages they wait for. The comments explaining why the spaced number matches and why the confirmation is identical need to move along with the values they describe, since the shared functions no longer know which value they are given. The expected texts then sit in one place per flow, so a reworded message means one correction for both of its cases.

@@ -28,6 +28,13 @@
         SignedIn.open("Menu", "Settings", "MPIN & Biometrics", row)
     }
 
+    /** Waits for the refusal's [message], then for [step], a text of the step that refused. */
+    private fun waitForRefusal(message: String, step: String) {
+        SignedIn.waitFor(message)
+        // The message alone is no refusal if the flow moves on anyway, so the step must still show.
+        SignedIn.waitFor(step)
+    }
+
     @Test
     fun editedNameIsSavedAndShownOnTheProfile() {
         SignedIn.openShell()
@@ -51,32 +58,54 @@
         SignedIn.waitUntil { ComposeTestHost.all().any { it.text?.startsWith("$today, ") == true } }
     }
 
-    @Test
-    fun changePhoneRefusesTheAccountsOwnNumber() {
+    /** Confirms the current number, then enters [number] as the new one and expects it refused as the same. */
+    private fun expectOwnNumberRefused(number: String) {
         openSecurity("Change Phone Number")
         SignedIn.waitFor("Send code")
         ComposeTestHost.clickText("Send code")
         SignedIn.waitFor("Verification code")
         ComposeTestHost.type("Verification code", "123456")
         SignedIn.waitFor("New mobile number")
+        ComposeTestHost.type("New mobile number", number)
+        ComposeTestHost.clickText("Send code")
+        waitForRefusal("That's already the number on your account.", step = "Send code")
+    }
+
+    @Test
+    fun changePhoneRefusesTheAccountsOwnNumber() {
         // Typed with a space and no +91, the number still matches the account's +919876543210, so
         // it is refused as the same number.
-        ComposeTestHost.type("New mobile number", "98765 43210")
-        ComposeTestHost.clickText("Send code")
-        SignedIn.waitFor("That's already the number on your account.")
+        expectOwnNumberRefused("98765 43210")
+    }
+
+    @Test
+    fun changePhoneRefusesTheAccountsOwnNumberWithoutSpaces() {
+        // Only the +91 is missing here, so this case does not depend on spaces being dropped.
+        expectOwnNumberRefused("9876543210")
+    }
+
+    /** Enters [password] as the new password, confirmed alike, and expects it refused as too short. */
+    private fun expectTooShortRefused(password: String) {
+        openSecurity("Change Password")
+        SignedIn.waitFor("Update password")
+        ComposeTestHost.type("Current password", "secret123")
+        // A matching confirmation means the length rule is the one that fails.
+        ComposeTestHost.type("New password", password)
+        ComposeTestHost.type("Confirm new password", password)
+        ComposeTestHost.clickText("Update password")
+        waitForRefusal("Your new password must be at least 8 characters.", step = "Update password")
     }
 
     @Test
     fun changePasswordRefusesAShortNewPassword() {
-        openSecurity("Change Password")
-        SignedIn.waitFor("Update password")
-        ComposeTestHost.type("Current password", "secret123")
-        // "short" has 5 characters, below the 8-character minimum. A matching confirmation means
-        // the length rule is the one that fails.
-        ComposeTestHost.type("New password", "short")
-        ComposeTestHost.type("Confirm new password", "short")
-        ComposeTestHost.clickText("Update password")
-        SignedIn.waitFor("Your new password must be at least 8 characters.")
+        // "short" has 5 characters, below the 8-character minimum.
+        expectTooShortRefused("short")
+    }
+
+    @Test
+    fun changePasswordRefusesANewPasswordOneCharacterTooShort() {
+        // "sevench" has 7 characters, the longest length that is still refused.
+        expectTooShortRefused("sevench")
     }
 
     @Test
@@ -87,6 +116,6 @@
         // message.
         ComposeTestHost.type("MPIN", "9999")
         ComposeTestHost.clickText("Continue")
-        SignedIn.waitFor("That MPIN is incorrect.")
+        waitForRefusal("That MPIN is incorrect.", step = "Enter your current MPIN")
     }
 }
